The home gallery only moves when someone swipes it. With several images stored, a user who never swipes sees the first one and may not realise there are others, so promoted content goes unseen. Let the hosting screen ask the gallery to move on to the next image by itself after a chosen time, and to stop again. It should hold still while a finger is on it, rest while it cannot be seen, never run for a single image, and follow refreshes of the image list. Screens that do not ask for this must see no difference.

The gallery presents the stored images as horizontally swiped pages that wrap around when there is more than one. Everything it offers for movement is passive: it installs its own scroller, and setScrollDurationFactor lets a caller stretch or shrink a transition, but nothing here ever begins a transition. With three images and a user who only looks, the first image is the only one ever shown. The other two, and whatever sections they link to, depend on somebody guessing that the picture can be swiped.

A hosting screen could run its own timer and call setCurrentItem from outside. That works badly, because the facts that decide whether a move is sensible live in this class. The number of images is in totalHomeImagesListSize, which is private, and touches arrive at the pager rather than at the fragment. An outside timer would have to guess at both. I therefore want the behaviour in the gallery, with the host only choosing the time.

The host side is simple: HomeFragment builds the gallery in code, passing its activity and itself, and keeps it in a field. A method called after construction fits that, and the existing duration factor already works the same way. I prefer this to another constructor argument, which would leave the inflated path without the option. An interval in milliseconds, with zero or less meaning off, covers starting, changing and stopping through setAutoAdvanceInterval alone.

The default has to be off. The interval field starts at 0, and the one method that queues a move refuses to do so unless the interval is positive. A screen that never calls the setter therefore gets the swiping it has today. It is possible that the fragment already drives the pager with a timer of its own; that still has to be checked before anyone turns this on, since two timers would move the pages twice as often.

Each move is getCurrentItem() plus one, scrolled smoothly. I do not need to compute an image index or jump back to the first page, because the page number is virtual and the adapter takes it modulo the list size. From page 2 of three images the next page is 3, and 3 % 3 is 0, so the first image follows the last one moving in the same direction. Jumping to page 0 instead would make the pager run backwards across the whole set.

Take three images and an interval of 5000. Under the present lines the pager sits on page 0 until someone swipes. With the new behaviour and nobody touching it, it starts moving to page 1 at 5000 ms, page 2 at 10000 and page 3, the first image again, at 15000, counting from when the wait begins. With one image, or with none, the size check fails and no move is ever queued, so the same call has no visible effect.

Touch needs care. If the countdown ran on during a press, the picture could slide away under the finger just as the user taps it, and tapping is how a page opens its section. So a finger on the gallery cancels the pending move, and lifting it starts a full new wait. With the 5000 interval, a press at 4000 ms released at 4600 puts the next move at 9600 rather than at 5000. The same rule gives a user who has just swiped the whole interval on the image they chose.

I watch the gesture in dispatchTouchEvent rather than in onTouchEvent. The pages react to taps themselves, so a plain tap is normally consumed by the page and would never reach the pager's own touch handler. Dispatch sees every event first, whichever view ends up using it. The override hands the event to super and returns that result untouched, so swiping and tapping behave as they do now.

One trap there is a press that nothing accepts. Android then sends no matching release, and a flag set blindly on ACTION_DOWN would stop the slideshow for good. I set the flag to the value super returned, so an unhandled press leaves it false. ACTION_CANCEL counts as a release, because that is what arrives when a parent takes over the gesture, for example for a vertical scroll.

The second trap is lifetime. A delayed callback holds the view, and through it the activity, and it would keep moving pages behind a closed screen. onWindowVisibilityChanged is enough to handle this: the framework calls it when a visible window takes the view, when that window is hidden or shown again, and with GONE when the view is detached. I take the state from its argument, since during detachment getWindowVisibility() can still report the old value. I also clear the touch flag when the window goes, because a gesture cut off that way may never report its end.

A view can also be hidden inside a window that stays visible, which is what happens when a fragment is hidden. For that case the callback checks isShown() before it moves, and it queues the next wait either way. The gallery then resumes within one interval of being shown again, with no extra callback to override. The cost is one very cheap wake-up per interval while it is hidden, which I accept for the simplicity.

Refreshing the images matters because the size can cross the boundary in either direction. Going from one image to three should start the movement if an interval is set, and going from three to one should stop it. I do this at the end of updateHomeImagesList, after the adapter has been notified or created, so any later move finds an adapter matching the list. A refresh therefore also restarts the wait, which gives new content its full time on screen.

All these triggers go through scheduleAutoAdvance, which first removes any pending callback and then decides whether to post another. That makes it safe to call repeatedly: two calls to the setter, or a refresh in the middle of a wait, still leave a single move pending. Setting 5000 and then 3000 waits 3000 from the second call, and setting 0 removes the pending move and posts nothing. Like the other view calls, the setter belongs on the UI thread.

Tests should pin down that without an interval the current page never changes by itself, and that with three images page 0 leads to 1, 2 and then 3. They should check that a held finger blocks the move and a release restarts the full wait, and that an unhandled press blocks nothing. Detaching must leave no move pending. Finally, refreshing from one image to three should start the movement, refreshing back to one should stop it, and an interval of 0 should stop it at any point.

@@ -1,6 +1,8 @@
 /*
  * Shows home-screen images, stored as a JSON array string under the "Homeimage" shared preference,
  * as pages of a horizontally swiping view that wraps around when there is more than one image.
+ * It can also move to the next page by itself after an interval chosen by the caller; this is off
+ * by default.
  * Each page is a WebView for ".gif" URLs or an ImageView loaded through AQuery. Tapping a page
  * looks up the linked section in the local database and sends a navigation Message to the hosting
  * HolderActivity's handler. The adapter reads homeImages and totalHomeImagesListSize from the
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -69,8 +72,8 @@
 	 */
 	ArrayList<HomeImageDataModel> homeImages;
 	/**
-	 * Cached size that drives getCount and the modulo in instantiateItem; it is reassigned each
-	 * time homeImages is filled.
+	 * Cached size that drives getCount, the modulo in instantiateItem and the decision whether the
+	 * gallery may advance by itself; it is reassigned each time homeImages is filled.
 	 */
 	private int totalHomeImagesListSize = 0;
 	/**
@@ -83,6 +86,35 @@
 	 * throws, and setScrollDurationFactor then does nothing.
 	 */
 	private ViewPagerScroller mScroller = null;
+	/**
+	 * Time in milliseconds between automatic page changes; 0 or less means the gallery only moves
+	 * when it is swiped.
+	 */
+	private long mAutoAdvanceInterval = 0;
+	/**
+	 * Last state reported by onWindowVisibilityChanged; false until the view is in a visible
+	 * window and again once it is detached.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * True while a finger is down on the gallery, so that a page never slides away under it.
+	 */
+	private boolean mTouchHeld = false;
+	/**
+	 * Moves one page forward and queues the next move. Page numbers are virtual, so the page after
+	 * the last image is the first image again.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A gallery hidden inside a visible window keeps its page but goes on waiting.
+			if (isShown()) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	/**
 	 * Constructor used for layout inflation; homeFragmentContext is left null on this path.
@@ -171,6 +203,8 @@
 			postInitViewPager();
 			setAdapter(mPager);
 		}
+		// The new list may have crossed the limit of one image in either direction.
+		scheduleAutoAdvance();
 	}
 
 	/**
@@ -204,6 +238,61 @@
 		if (mScroller != null) {
 			mScroller.setScrollDurationFactor(scrollFactor);
 		}
+	}
+
+	/**
+	 * Set the time in milliseconds after which the gallery moves to the next image by itself; 0 or
+	 * less switches this off. Must be called on the UI thread.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		mAutoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Drops any pending automatic move and queues a new one if the gallery may advance now, so at
+	 * most one move is ever pending.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceInterval > 0 && mWindowVisible && !mTouchHeld
+				&& totalHomeImagesListSize > 1) {
+			postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+		}
+	}
+
+	/**
+	 * Starts and stops the automatic moves with the window; the framework also reports GONE here
+	 * when the view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (!mWindowVisible) {
+			// A gesture cut off by the window going away may never report its end.
+			mTouchHeld = false;
+		}
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Watches touches here because the pages consume taps before onTouchEvent of the pager.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No release follows a press that nothing handled, so only a handled one holds.
+			mTouchHeld = handled;
+			scheduleAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouchHeld = false;
+			scheduleAutoAdvance();
+		}
+		return handled;
 	}
 
 	/**
